When a channel's live stream fails, the player page shows a warning icon and stays that way. The stream is never tried again, even when the viewer comes back to the app, and the icon never clears, so a brief network drop forces the viewer to leave the channel and reopen it.

The page should recover by itself from short interruptions, rejoining the live broadcast and dropping the warning once it plays. While it is trying, it should say so. If a channel stays unavailable, it should stop trying, say that, and offer a "Try again" button.

The page treats a playback error as final. The listener's only override is onPlayerError, and all it does is set isError to true, which brings in the warning icon. The comment above it admits that nothing resets the flag. Once ExoPlayer reports an error it drops to its idle state and stays there until somebody calls prepare again, and the only prepare call belongs to the block that builds the player once.

For a live channel this is a poor fit. A few seconds without a network, or a playlist that is briefly unavailable, are ordinary events, and the stream is usually fine again moments later. The page cannot notice that, because nobody asks the player to load anything after the first failure.

Coming back to the app does not help either. The ON_RESUME branch sets playWhenReady to true, but on an idle player that flag only records an intention; there is nothing loaded to play. So a viewer who fixes their connection in the settings and returns finds the same icon over the same black box.

Because isError is saveable, there is a second awkward case. If the activity is recreated after a failure, the restored flag shows the warning immediately over a newly built player. When that player loads the stream without trouble, the icon remains on top of working video. Clearing the flag when the player reaches STATE_READY cures this along with the ordinary case. I keep the flag saveable, so the restored warning still appears at once and then goes away on its own.

For the recovery itself I want one small operation, reconnect, that jumps to the default position and calls prepare. The media source survives an error, so there is no need to rebuild the player or hand it the url again. The jump matters for live content: after a long pause or outage the old position may have dropped out of the playlist, and preparing there would only fail again. The default position of a live window is close to the live edge, which is where a viewer of a channel wants to be.

Automatic attempts need a limit and a pause between them. I count failures in a plain remembered state and let the count drive the schedule: failure n waits n times 2000 milliseconds, for n from 1 to 4. The count is deliberately not saveable, since it describes the current player and a recreated activity gets a new one. Retrying immediately and without end would hammer a dead server and drain the battery for no benefit.

Take a short drop. Today the error sets isError to true and the page is stuck. With the change the same error also takes failures from 0 to 1, and 2000 milliseconds later the stream is prepared again. If the network is back, the player becomes ready, isError returns to false and failures to 0, and the icon disappears. A later drop starts again from the short wait.

Now take a channel whose url is simply dead. Today that is one error and a permanent icon. With the change, failures 1 to 4 wait 2, 4, 6 and 8 seconds, 20 seconds of waiting in total plus whatever loading takes. The fifth failure falls outside the range, nothing more is scheduled, and because 5 is greater than 4 the page says the channel cannot be played right now and shows the button. Pressing it puts the count back to 0 and prepares at once, so the viewer gets a full new set of attempts.

The timer has to die with the page. I tie it to a DisposableEffect keyed on the count, which posts a Runnable to the decor view and removes it when the count changes or the page leaves the composition. Posting straight from the error listener would be shorter, but then a pending attempt could reach the player after the page is gone. The decor view is already used on this page for the system bars, so this needs no extra machinery.

Background behaviour needs some care too. ON_PAUSE sets playWhenReady to false, and I do not want the page reconnecting while nobody is watching. The scheduled attempt therefore checks playWhenReady when it fires and does nothing if the page is paused. The resume branch takes over from there: if isError is still set, it resets the count and reconnects straight away. That also covers a page that had already given up before the viewer left. On the first resume after a recreation the new player is probably still loading, in which case prepare has no effect, so the extra call is harmless.

I considered clearing isError at the start of every attempt. That would make the icon fade out and in again on each try of a dead channel, which looks like flicker and suggests progress that is not there. Leaving it up until the player is actually ready is calmer, and PlayerView already shows its own spinner while buffering.

The text and button are separate from the icon on purpose. The existing comment says the icon sits at 110dp in normal mode and that tests look for its white pixels there. Stacking the message and the icon in one column would push the icon off that point, so the message gets its own AnimatedVisibility aligned to the bottom centre of the video box. The text is white on the black box like the icon, and gives a screen reader something to announce, since the icon has a null content description. A few comments also stop being true, notably the one calling the fullscreen button the only control, and they need to follow.

One limit remains. A stream that becomes ready and then fails straight away resets the count each time, so it retries every two seconds for as long as the page is open and in front. I accept that, because such a stream does show some video between failures, and telling it apart from a flaky network would need a notion of stable playback that the page has no other use for.

A test should pin down four things. A failing url shows the warning and the reconnecting text, and after the fifth failure the button. Pressing the button brings back the reconnecting text and another load. A source that fails once and then works ends with no warning and a count of 0. And pausing during a wait causes no load until the page resumes. The icon's place in the middle of the video should stay covered as it is.

@@ -3,8 +3,10 @@
  * beneath. The channel parcel is read from the current back stack entry. A single remembered
  * ExoPlayer is built for its url, with an RTMP or HLS source, and is handed to a PlayerView inside
  * an AndroidView. Two saveable flags drive the screen: fullScreen, flipped by makeFullScreen from
- * the button or from back, and isError, set by the player's error listener. Playback follows the
- * host lifecycle, and the player is released either on destroy or when back leaves the page.
+ * the button or from back, and isError, set by the player's error listener and cleared once the
+ * stream is ready again. A failed stream is prepared again a few times automatically, and after
+ * that when the viewer asks for it. Playback follows the host lifecycle, and the player is released
+ * either on destroy or when back leaves the page.
  */
 package com.garvovan.telegutv.pages
 
@@ -30,11 +32,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +75,43 @@
 import com.garvovan.telegutv.widget.OnLifecycleEvent
 import com.garvovan.telegutv.widget.UrlImage
 
+// How many failures in a row are answered with an automatic reconnect. After one more failure the
+// page gives up and offers the button instead.
+private const val MAX_RECONNECTS = 4
+
+// Wait before the first reconnect. Every further one waits this much longer than the one before,
+// which gives 2, 4, 6 and 8 seconds.
+private const val RECONNECT_DELAY_MS = 2000L
+
+/**
+ * Tells the viewer what happens to a failed stream. While the page is still trying it only says
+ * so; once [gaveUp] is true it also shows a button that calls [onRetry].
+ */
+@Composable
+private fun PlaybackErrorMessage(gaveUp: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // White, like the warning icon, because the video box behind it is black.
+        Text(
+            text = if (gaveUp) "This channel cannot be played right now" else "Reconnecting…",
+            style = MaterialTheme.typography.caption.copy(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (gaveUp) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = Color.White)
+            }
+        }
+    }
+}
+
 @Composable
 fun PlayerPage(navController: NavController) {
     // The controller is used only for bar colors; orientation and hiding the bars go through the
@@ -85,8 +126,11 @@
     // Starts false, so the page opens with the 220dp video box; rememberSaveable keeps the choice
     // if the activity is recreated.
     val fullScreen = rememberSaveable { mutableStateOf(false) }
-    // Saved like fullScreen, so after a recreation the warning is shown again at once, before the
-    // newly built player reports anything.
+    // Counts the failures since the stream was last ready or the viewer last started it over. It
+    // is not saved, because it belongs to the remembered player and a recreation builds a new one.
+    val failures = remember { mutableStateOf(0) }
+    // Saved like fullScreen, so after a recreation the warning is shown again at once. It goes
+    // away when the newly built player becomes ready.
     val isError = rememberSaveable {
         mutableStateOf(false)
     }
@@ -118,13 +162,24 @@
                         .createMediaSource(MediaItem.fromUri(channel?.url ?: "").buildUpon().build())
                 }
             }
-            // Any playback error sets isError, which shows the warning icon over the video.
-            // Nothing here resets it to false.
+            // Any playback error sets isError, which shows the warning icon over the video. It
+            // stays set until the player is ready, so the icon does not blink between reconnects.
             this.addListener(object : Player.EventListener {
                 // Writing the state recomposes the page, and AnimatedVisibility below then brings
                 // the warning in.
                 override fun onPlayerError(error: ExoPlaybackException) {
                     isError.value = true
+                    // The new count schedules the next reconnect, or ends them past the limit.
+                    failures.value += 1
+                }
+
+                // A ready player has data to play, so the failure is over and a later one starts
+                // again with the shortest wait.
+                override fun onPlaybackStateChanged(state: Int) {
+                    if (state == Player.STATE_READY) {
+                        isError.value = false
+                        failures.value = 0
+                    }
                 }
             })
             // The source must be set before prepare, which follows and starts loading it.
@@ -163,6 +218,37 @@
         }
     }
 
+    // Loads the failed stream again in the same player.
+    fun reconnect() {
+        // The broadcast moves on while the player is down, so it rejoins at the default position,
+        // near the live edge. The old position may no longer be in the playlist.
+        exoPlayer.seekToDefaultPosition()
+        // The player keeps its media source after an error, so preparing is enough. On a player
+        // that is already loading this does nothing.
+        exoPlayer.prepare()
+    }
+
+    // Reconnects at once and allows a full set of automatic reconnects again.
+    fun startOver() {
+        failures.value = 0
+        reconnect()
+    }
+
+    // Schedules the automatic reconnect that belongs to the latest failure. The count is the key,
+    // so a new failure, a ready player or a fresh start replaces whatever was scheduled before.
+    DisposableEffect(failures.value) {
+        val decorView = context.window.decorView
+        val attempt = Runnable {
+            // A paused page does not load in the background; ON_RESUME starts over instead.
+            if (exoPlayer.playWhenReady) reconnect()
+        }
+        if (failures.value in 1..MAX_RECONNECTS) {
+            decorView.postDelayed(attempt, RECONNECT_DELAY_MS * failures.value)
+        }
+        // Also runs when the page is left, so no attempt outlives it.
+        onDispose { decorView.removeCallbacks(attempt) }
+    }
+
     // Ties playback to the host lifecycle: pause on ON_PAUSE, resume on ON_RESUME, free the player
     // on ON_DESTROY.
     OnLifecycleEvent { owner, event ->
@@ -177,7 +263,14 @@
                 // pausing is best effort
             }
             // The page has no pause control of its own, so every resume restarts playback.
-            Lifecycle.Event.ON_RESUME -> exoPlayer.playWhenReady = true
+            Lifecycle.Event.ON_RESUME -> {
+                exoPlayer.playWhenReady = true
+                // playWhenReady alone does not revive a failed player, so it is loaded again, even
+                // if the page had given up before it was paused.
+                if (isError.value) {
+                    startOver()
+                }
+            }
             else -> {}
         }
 
@@ -229,8 +322,8 @@
                             // SHOW_BUFFERING_ALWAYS shows the spinner while buffering even when
                             // playWhenReady is false.
                             setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-                            // The built-in controls are off, so the only control over the video is
-                            // the fullscreen button.
+                            // The built-in controls are off, so the only controls over the video
+                            // are the fullscreen button and, after repeated failures, "Try again".
                             useController = false
                             (player as SimpleExoPlayer).playWhenReady = true
                         }
@@ -241,6 +334,18 @@
                 // 110dp down, half of 220dp, which is where the tests look for its white pixels.
                 androidx.compose.animation.AnimatedVisibility(visible = isError.value) {
                     Icon(Icons.Rounded.Warning, contentDescription = null, tint = Color.White)
+                }
+
+                // Kept apart from the icon and aligned to the bottom, so that the icon stays in
+                // the centre whatever the message shows.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = isError.value,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                ) {
+                    PlaybackErrorMessage(
+                        gaveUp = failures.value > MAX_RECONNECTS,
+                        onRetry = { startOver() }
+                    )
                 }
 
                 // A 40dp transparent strip across the top of the video. The Spacer pushes the
